The statistics colour dialog can only save colours by pressing OK, which also closes it. To see how a new colour looks on the live graphs you have to close the dialog, wait for the refresh and open it again, then repeat for every trial. Please add an Apply button that saves the current colours and keeps the dialog open. It should only be enabled while the dialog shows colours that differ from the saved ones. OK should keep its present behaviour. Cancel should still drop unsaved edits, but leave already-applied colours saved.

Today the dialog keeps its working copy in the background colour of nine swatch labels, one per operation in `OPERATIONS`. Showing the dialog fills each swatch from `SpaceColorMap.instance().getColorMapping()`. The OK listener copies every swatch background back into that same map and calls `doSave()` once. It then hides the dialog. Cancel just hides it. The class comment says the graphs pick colours up on their next refresh. So while the modal dialog is open the user never sees a candidate colour on a graph. The only way to try one is OK, look, reopen, change and OK again.

What I want is a third button between OK and Cancel that does the first half of OK without hiding the dialog. Since the dialog is modal, I expect the graphs still repaint behind it: Swing keeps dispatching events while a modal dialog is up. An applied colour should therefore become visible on the next refresh while the user is still choosing. That is the whole point of the button.

The copy-and-save logic now lives inline in OK's anonymous listener. Rather than duplicate that loop in a second listener, I move it into a private `applyColors()` method and have OK call it before `setVisible(false)`. The comment about the map being changed in place, with `doSave` called only after every swatch is copied, moves with the loop. It stays true because the body starts with the same three statements, in the same order. OK's behaviour is unchanged for callers: same map writes, same single save, dialog hidden. Enter still triggers OK because the default button stays `okButton`.

An Apply button that is always enabled would save even when nothing changed. Worse, it gives no sign of whether the graphs are already showing what the dialog shows. So I enable it only while at least one swatch differs from the map. To know when that changes, I need to hear about every background change on a swatch. Those changes come from the row's `PreferencesActionListener`, which lives elsewhere and probably calls `setBackground` on the swatch it was given. They also come from `setVisible(true)`. `Component.setBackground` fires a bound `"background"` property change whenever the colour actually changes. Listening for that property on each swatch catches both sources without touching the shared listener class. Other statistics dialogs probably use that class too, so I would rather not change it. This needs `java.beans.PropertyChangeEvent` and `PropertyChangeListener` as new imports.

The check itself compares each swatch's `getBackground()` with `colorMapping.get(key)`. It returns true at the first mismatch. I make it null-safe on the map side: a missing entry counts as a difference unless the swatch background is also null. The map probably holds all nine keys, because `setVisible` already does `colorMapping.get` for each of them. Comparing with `Color.equals` checks the RGBA value, so choosing the same colour again leaves Apply disabled, which is what a user would expect.

The button has to exist before the constructor's loop attaches listeners that touch it. So it becomes a final field initialised at its declaration, next to `_swatches`, and starts disabled. In the constructor no swatch background is set, so no listener fires there. That matters because `hasUnappliedChanges` calls `SpaceColorMap.instance()`, and I prefer not to reach it before the dialog is first shown.

In `setVisible(true)` the loop sets nine backgrounds one after another. Each change fires the listener, so Apply may flicker through intermediate states while the swatches are half refreshed. It ends correct after the last one. However, if no swatch actually changes (say the user cancelled without touching anything), no event fires at all. The button would then keep whatever state it had when the dialog was last hidden. After Cancel with unapplied edits, that state is enabled. Reopening resets the swatches, which fires events in that case. Still, I add an explicit `updateApplyButton()` after the loop rather than rely on the event pattern. `applyColors()` also calls it at the end, so after Apply or OK the button reflects that everything is saved.

Cancel's meaning shifts slightly, and the comments must say so. It still only hides the dialog, and unapplied edits are still replaced on the next show. But colours already applied stay in the map and on disk, because Apply saved them. I will not add a snapshot-and-restore on Cancel. That would mean calling `doSave` again from Cancel and would make Apply a mere preview, which is not what was asked. The file header, the class javadoc ("saved only on OK") and the comment on `_swatches.put` (which says OK walks the map) all become inaccurate, so I update them.

Consider a concrete case. The user opens the dialog, where the Write swatch shows whatever the map holds for `COLOR_WRITE_STR`, and picks red through that row's Change... button. Under the present code nothing is written until OK, and OK closes the dialog. With the change, the swatch's background event runs `hasUnappliedChanges`, which finds Write red versus the stored colour and enables Apply. Pressing Apply puts red under `COLOR_WRITE_STR`, puts the other eight swatch colours (already equal) back unchanged, calls `doSave` once and then disables Apply. The dialog stays open. If the user then changes Read to blue and presses Cancel, Write stays red in the map, and Read is restored to its stored colour the next time the dialog opens.

Second case: the user opens the dialog and presses Apply without changing anything. Apply was disabled by the explicit update in `setVisible`, so nothing happens. Previously the only comparable action, OK, would have rewritten and saved the identical map. That still happens if the user presses OK, since OK saves unconditionally as before.

The only caller constructs the dialog with a parent frame and calls `setVisible(true)`. Both keep their signatures and effects, so nothing outside needs to change. The extra button widens the button row. `pack()` runs after all buttons are added, so the size and centring still account for it.

A test should pin down that Apply starts disabled after `setVisible(true)`. It becomes enabled after a swatch background is set to a colour different from the map. It becomes disabled again after setting the colour back. Pressing it writes every swatch into the map, leaves the dialog visible and leaves the button disabled. OK still writes and hides, and Cancel after Apply keeps the applied colour in the map.

@@ -1,9 +1,10 @@
 /*
  * Lists each space operation trace with a swatch showing its colour and a Change... button, and
  * the swatch backgrounds act as the dialog's working copy. Showing the dialog fills every swatch
- * from SpaceColorMap's mapping. OK writes every swatch background back into that same mapping
- * object, calls doSave and hides the dialog. Cancel only hides it, so its edits are replaced the
- * next time the dialog is shown.
+ * from SpaceColorMap's mapping. OK and Apply both write every swatch background back into that
+ * same mapping object and call doSave; OK then hides the dialog, while Apply leaves it open and is
+ * enabled only while some swatch differs from the mapping. Cancel only hides it, so edits not yet
+ * applied are replaced the next time the dialog is shown, while colours already applied stay saved.
  */
 package com.torvelio.tools.spacebrowser.statistics.space_operations;
 
@@ -16,6 +17,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -28,7 +31,7 @@
 
 /**
  * Modal dialog for the colour of each space operation trace. The colours go to SpaceColorMap and
- * are saved only on OK; the graphs pick them up on their next refresh.
+ * are saved on OK or Apply; the graphs pick them up on their next refresh.
  */
 public class SpacePreferencesDialog extends JDialog {
 
@@ -46,6 +49,9 @@
     /** operation title to its colour swatch */
     private final Map<String, JLabel> _swatches = new LinkedHashMap<String, JLabel>();
 
+    /** saves the swatches without closing; enabled only while some swatch differs from the mapping */
+    private final JButton _applyButton = new JButton("Apply");
+
     public SpacePreferencesDialog(JFrame parentFrame) {
         super(parentFrame, "Statistics Colors", true);
         // One row per operation and three columns (name, swatch, button), with 8 px horizontal and
@@ -59,6 +65,13 @@
             swatch.setOpaque(true);
             swatch.setPreferredSize(new Dimension(50, 18));
             swatch.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+            // Any change of a swatch colour, from its Change... button or from setVisible, refreshes
+            // whether Apply has anything to write.
+            swatch.addPropertyChangeListener("background", new PropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent evt) {
+                    updateApplyButton();
+                }
+            });
             JButton changeButton = new JButton("Change...");
             // Each button's listener is bound to its own operation title and swatch, so a row's
             // button acts on that row only.
@@ -67,20 +80,21 @@
             colorsPanel.add(swatch);
             colorsPanel.add(changeButton);
             // Keyed by the same title as the colour map, and the LinkedHashMap keeps OPERATIONS
-            // order when OK and setVisible walk it.
+            // order when applyColors and setVisible walk it.
             _swatches.put(operation, swatch);
         }
 
         JButton okButton = new JButton("OK");
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // The mapping returned here is changed in place, and doSave is called only after
-                // every swatch has been copied into it.
-                Map<String, Color> colorMapping = SpaceColorMap.instance().getColorMapping();
-                for (Map.Entry<String, JLabel> entry : _swatches.entrySet())
-                    colorMapping.put(entry.getKey(), entry.getValue().getBackground());
-                SpaceColorMap.instance().doSave();
+                applyColors();
                 setVisible(false);
+            }
+        });
+        _applyButton.setEnabled(false);
+        _applyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                applyColors();
             }
         });
         JButton cancelButton = new JButton("Cancel");
@@ -91,6 +105,7 @@
         });
         JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttonsPanel.add(okButton);
+        buttonsPanel.add(_applyButton);
         buttonsPanel.add(cancelButton);
 
         getContentPane().add(colorsPanel, BorderLayout.CENTER);
@@ -112,7 +127,40 @@
             Map<String, Color> colorMapping = SpaceColorMap.instance().getColorMapping();
             for (Map.Entry<String, JLabel> entry : _swatches.entrySet())
                 entry.getValue().setBackground(colorMapping.get(entry.getKey()));
+            // No background event fires when a swatch already had its stored colour, so the
+            // button state is refreshed here as well.
+            updateApplyButton();
         }
         super.setVisible(visible);
     }
+
+    /**
+     * Copies every swatch colour into SpaceColorMap's mapping and saves it. The mapping returned
+     * here is changed in place, and doSave is called only after every swatch has been copied into it.
+     */
+    private void applyColors() {
+        Map<String, Color> colorMapping = SpaceColorMap.instance().getColorMapping();
+        for (Map.Entry<String, JLabel> entry : _swatches.entrySet())
+            colorMapping.put(entry.getKey(), entry.getValue().getBackground());
+        SpaceColorMap.instance().doSave();
+        updateApplyButton();
+    }
+
+    private void updateApplyButton() {
+        _applyButton.setEnabled(hasUnappliedChanges());
+    }
+
+    /**
+     * True while at least one swatch shows a colour other than the one in SpaceColorMap's mapping.
+     */
+    private boolean hasUnappliedChanges() {
+        Map<String, Color> colorMapping = SpaceColorMap.instance().getColorMapping();
+        for (Map.Entry<String, JLabel> entry : _swatches.entrySet()) {
+            Color saved = colorMapping.get(entry.getKey());
+            Color shown = entry.getValue().getBackground();
+            if (saved == null ? shown != null : !saved.equals(shown))
+                return true;
+        }
+        return false;
+    }
 }
